A course offering for marks upload always takes its owner and language from the current preferences when built with course data. There is no way to build one for a given user and language, for example in a test or when the context is not ready. Once built, nothing tells whether an offering still matches the signed-in user and chosen language, or brings it back in line after they change. Callers should be able to set owner and language explicitly, check an offering against an owner and language or against the current preferences, and refresh both from preferences in one step.

Today the class has two ways to come into being. The empty constructor leaves user_id at 0 and lang at null, and the twelve-argument constructor copies the course fields and reads user_id and lang from PrefManager through App.getContext(). So every offering built with course data is tied to whatever the preferences say at that moment, and the caller has no say in it.

That coupling causes two problems. First, building an offering for a user or language other than the current one means building it and then calling setUser_id and setLang, which briefly produces an object owned by the wrong user. It also means PrefManager and App are touched even when the caller already knows the answer. That matters in tests and anywhere the application context may not be ready. Second, the constructor's own comment admits that an object built before the preferences change keeps the old values. Yet the class offers nothing to detect that, or to fix it, other than repeating the two PrefManager calls by hand.

I want one idea running through the class: an offering is bound to an owner and a language, the binding can be chosen explicitly, and it can be checked and refreshed. Everything I touch serves that.

The core is a second full constructor that takes user_id first and lang last, around the same course fields in the same order. The existing twelve-argument constructor then becomes a thin delegate. It passes PrefManager.getUserId(App.getContext()) and PrefManager.readLanguage(App.getContext()) as the outer arguments. Java evaluates arguments left to right, so the user id is still read before the language, as now, and the resulting object is field for field what the current body produces. Callers of the twelve-argument form notice nothing.

I considered leaving the preference constructor alone and only adding the explicit one, which would duplicate a dozen assignments. Delegating keeps a single place where fields are copied, so a future field cannot be set in one path and forgotten in the other. Argument lists cannot overload-clash either: the new constructor has fourteen parameters against twelve.

For checking, I add belongsTo(int user_id, String lang). It returns false when the ids differ and otherwise compares languages. lang can be null, either from the empty constructor or because readLanguage might return null, so the comparison has to be null-safe. Two nulls match, and a null never matches a non-null value. I write this by hand rather than reaching for java.util.Objects, because I am not sure which Android API level the project targets and the plain form costs three lines.

On top of that comes isForCurrentPreferences, which feeds the two PrefManager values into belongsTo. I keep it separate rather than having callers pass PrefManager values themselves. Otherwise the "is this stale?" question gets answered slightly differently in each view model.

For refreshing, bindToCurrentPreferences re-reads both values the same way the preference constructor does. It touches nothing else: id and every course field stay as they are. It has to set both together. Refreshing only the language would leave an offering of the previous user labelled with the new language, exactly the half-updated state this change is meant to avoid.

An example shows the difference. Say the preferences hold user 42 and language "ar" when an offering for course 1501 is built with the twelve-argument constructor, and then the language is switched to "en". Today getUser_id gives 42 and getLang gives "ar", and the only way to notice the mismatch is to compare each against PrefManager at every call site. After the change those getters give the same 42 and "ar". belongsTo(42, "ar") returns true, isForCurrentPreferences returns false, and after bindToCurrentPreferences getLang gives "en" while getUser_id stays 42.

A second example: the explicit constructor called with user 7, course 1501 and language "en" yields getUser_id 7 and getLang "en" regardless of the preferences, and never calls App.getContext(). belongsTo(7, null) on that object is false, and so is belongsTo(8, "en").

Edge cases are mostly about defaults. An offering from the empty constructor has user_id 0 and lang null, so belongsTo(0, null) is true for it. That is honest, since those are its values. The id comment currently says the field stays 0 after "either constructor". With a third constructor that wording becomes wrong, so I reword it to say no constructor assigns id. The lang comment names only the full constructor and setLang, so it needs to mention the explicit constructor, the refresh, and that null may appear. The user_id field gets a short comment in the same spirit. The header describes the constructors and says every other member is a getter or setter. I rewrite it to cover the new constructor and the three binding methods, and the getter/setter remark then stays true.

Nothing outside the class has to change. The DAO implementation builds offerings through the empty constructor and setters and binds values through the getters, all of which keep their names and behaviour. No field is added or renamed, so the stored columns and their order stay as they are. The new constructor's parameter names match the field names, just as the existing full constructor's do. The persistence layer should therefore treat it like the one already there and keep using the empty constructor, though that is worth confirming in a build. MarksUploadCoursesListViewModel and the repository keep passing and receiving the same objects.

Tests should pin down that the twelve-argument constructor still yields the PrefManager values for user_id and lang. They should also check that the explicit constructor stores exactly what it is given without consulting preferences, and that belongsTo handles each null combination as described. Two more: isForCurrentPreferences flips to false after the stored language or user is changed in preferences, and bindToCurrentPreferences updates both values while leaving id and course_no alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one course offering for marks upload: its course number, code and name, edition, activity,
- * degree, section, campus and study level, together with a user id and a language. The full
- * constructor fills the user id and language itself from PrefManager with the App context, so
- * callers pass only the course fields. The empty constructor leaves the user id and language for
- * the setters. MarksUploadCoursesListViewModel passes these objects to its repository and gets
- * lists of them back. Every other member is a plain getter or setter.
+ * degree, section, campus and study level, together with the user id and language it belongs to.
+ * The preference constructor fills the user id and language itself from PrefManager with the App
+ * context, so callers pass only the course fields. The explicit constructor takes both from the
+ * caller instead, for offerings that belong to a given user and language whatever the current
+ * preferences say. The empty constructor leaves the user id and language for the setters.
+ * belongsTo and isForCurrentPreferences tell whether an offering matches an owner and language,
+ * and bindToCurrentPreferences re-reads both from PrefManager. MarksUploadCoursesListViewModel
+ * passes these objects to its repository and gets lists of them back. Every other member is a
+ * plain getter or setter.
  */
 package uqu.edu.sa.db.entity;
 
@@ -22,13 +26,28 @@
     }
 
     /**
-     * The user and language are read once, at construction time. An object built before the
-     * preferences change keeps the old values until setUser_id or setLang is called.
+     * The user and language are read once, at construction time, and handed to the explicit
+     * constructor below. An object built before the preferences change keeps the old values until
+     * setUser_id, setLang or bindToCurrentPreferences is called.
      */
     public MarksUploadCoursesEntity(int course_no, String course_code, String course_name, int course_edition,
                                     int activity_code, String activity_desc, int degree_code, String degree_desc,
                                     int section, int campus_no, String campus_name,String study_level) {
-        this.user_id = PrefManager.getUserId(App.getContext());
+        this(PrefManager.getUserId(App.getContext()), course_no, course_code, course_name, course_edition,
+                activity_code, activity_desc, degree_code, degree_desc, section, campus_no, campus_name,
+                study_level, PrefManager.readLanguage(App.getContext()));
+    }
+
+    /**
+     * Builds an offering for the given user and language without touching PrefManager or the App
+     * context, so the owner and language are exactly what the caller passes, even when they differ
+     * from the current preferences.
+     */
+    public MarksUploadCoursesEntity(int user_id, int course_no, String course_code, String course_name,
+                                    int course_edition, int activity_code, String activity_desc, int degree_code,
+                                    String degree_desc, int section, int campus_no, String campus_name,
+                                    String study_level, String lang) {
+        this.user_id = user_id;
         this.course_no = course_no;
         this.course_code = course_code;
         this.course_name = course_name;
@@ -41,13 +60,18 @@
         this.campus_no = campus_no;
         this.campus_name = campus_name;
         this.study_level = study_level;
-        this.lang = PrefManager.readLanguage(App.getContext());
-    }
-
-    /**
-     * Stays 0 after either constructor, since neither assigns it; only setId changes it.
+        this.lang = lang;
+    }
+
+    /**
+     * Stays 0 after every constructor, since none assigns it; only setId changes it.
      */
     private int id;
+
+    /**
+     * Owner of the offering: taken from PrefManager by the preference constructor, from the caller
+     * by the explicit constructor, and left at 0 by the empty one.
+     */
     private int user_id;
     private int course_no;
     private String course_code;
@@ -63,8 +87,9 @@
     private String study_level;
 
     /**
-     * Set from PrefManager.readLanguage in the full constructor; setLang can override it
-     * afterwards.
+     * Set from PrefManager.readLanguage in the preference constructor and from the caller in the
+     * explicit one; setLang or bindToCurrentPreferences can replace it afterwards. May be null,
+     * which belongsTo treats as a language of its own.
      */
     private String lang;
 
@@ -84,6 +109,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this offering was stored for the given user and language. Two null languages
+     * match each other; a null language never matches a non-null one.
+     */
+    public boolean belongsTo(int user_id, String lang) {
+        if (this.user_id != user_id) {
+            return false;
+        }
+        if (this.lang == null) {
+            return lang == null;
+        }
+        return this.lang.equals(lang);
+    }
+
+    /**
+     * Compares the stored owner and language with what PrefManager holds right now, so a caller
+     * can spot an offering built before the user or language changed.
+     */
+    public boolean isForCurrentPreferences() {
+        return belongsTo(PrefManager.getUserId(App.getContext()),
+                PrefManager.readLanguage(App.getContext()));
+    }
+
     public int getCourse_no() {
         return course_no;
     }
@@ -187,4 +235,13 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Re-reads the owner and language from PrefManager, the same way the preference constructor
+     * does, and leaves every course field and the id untouched.
+     */
+    public void bindToCurrentPreferences() {
+        this.user_id = PrefManager.getUserId(App.getContext());
+        this.lang = PrefManager.readLanguage(App.getContext());
+    }
 }
